The promotion page always takes its background, header and footer pictures from the first entry of the promotion list it is given. A caller that holds several promotion entries has no way to open the page for any entry but the first, short of rebuilding the list in a different order. Callers should be able to say which entry the page shows, while existing callers that pass only the list keep seeing the first entry. A position that does not fit the list should not crash the page, and an empty list behaves as it does today.

Today the fragment stores the whole promotion list in its arguments under "data". It reads the list back in onLazyInitView and then uses only index 0. onLazyInitView loads the center picture of entry 0 as the list background, and setHeader loads the top and bottom pictures of entry 0 into the header and footer. The other entries travel through the arguments but are never used. The comments on the PromotionBeanList field and at the top of the class say so directly.

The gap is that the chosen entry is fixed. Any screen that knows the user picked the second or third promotion cannot say so. The only workaround is to build a new list with that entry moved to the front. That is awkward, and it hides the real intent from the reader.

I want a second factory that takes the list plus a position and stores that position in the arguments next to the list. The existing one-argument newInstance becomes a thin delegate that passes 0. The call in the shopping mall screen, newInstance(data), therefore compiles unchanged and shows the same pictures as before. The key "data" and the type stored under it stay exactly as they are. A fragment restored from saved state still finds its list, and because getInt defaults to 0, it also gets the old behaviour when no position was stored.

I also considered passing a single PromotionBean.DataBean instead of the list. The arguments already hold a list, though, and PromotionBeanList is a field the page keeps. Changing what "data" holds would alter the stored arguments and the meaning of that field. Adding a position beside the list is the smaller and compatible step. Inside the fragment I resolve the entry once in onLazyInitView, keep it in a field, and let both the Glide background load and setHeader read from that field. That avoids three separate get calls that could drift apart. The resolution happens before setHeader is called, so the field is set when setHeader reads it.

For the edge cases, a position below 0 or at or past the list size falls back to entry 0 rather than throwing. A position handed over from a menu or a stale server index should not take the page down when the first entry is a reasonable default. An empty list still throws IndexOutOfBoundsException at get(0), exactly as it does now. The field comment keeps saying that, and I don't turn it into a silent blank page, because that is a separate decision. The rows from getHomeSpecialInfo do not depend on the promotion entry at all, so the adapter, the request and the click handling stay untouched.

Here are two examples with a list of three entries A, B and C. newInstance(list) today shows A's center, top and bottom pictures, and it still shows A's afterwards, because it now delegates with position 0. newInstance(list, 2) does not exist today. Afterwards it stores position 2 and shows C's center picture as background, C's top picture in the header and C's bottom picture in the footer. newInstance(list, 5) or newInstance(list, -1) resolves to index 0 and shows A.

Several comments become false and need mending. The class comment says the images come from the first entry. The PromotionBeanList comment says only index 0 is used. The onLazyInitView comment says both places call get(0). The setHeader comment says the pictures come from the first entry. Each of these should describe the selected entry instead. The Serializable note belongs on the factory that actually does the cast, and the delegate points to it.

A test should pin down four things. The one-argument factory stores position 0 and the same "data" list. The two-argument factory stores the given position. The page then loads the top and bottom pictures of that entry. An out-of-range position shows the first entry's pictures instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page as a vertical list whose background, header and footer images come from
- * the first entry of the promotion list passed to newInstance, and whose rows come from a network
+ * one entry of the promotion list passed to newInstance (the first one unless the caller picks
+ * another by position), and whose rows come from a network
  * request for special info. Each row shows an image above a nested list of groups, and each group
  * shows an optional title and a grid of goods. Tapping a goods cell opens its details fragment
  * only when the user is logged in; otherwise the login activity is started instead. The list must
@@ -68,19 +69,39 @@
     private MyAdapter myAdapter;
 
     /**
-     * Promotion entries read from the arguments. Only index 0 is used, so an empty list throws
-     * IndexOutOfBoundsException in onLazyInitView.
+     * Promotion entries read from the arguments. Only the entry at the requested position is
+     * used, falling back to index 0, so an empty list throws IndexOutOfBoundsException in
+     * onLazyInitView.
      */
     private List<PromotionBean.DataBean> PromotionBeanList;
 
     /**
+     * Argument key for the position of the entry whose pictures the page shows.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The entry picked from PromotionBeanList, set in onLazyInitView before setHeader runs.
+     */
+    private PromotionBean.DataBean promotion;
+
+    /**
+     * Shows the first entry of the list. See the two-argument variant for the cast requirement.
+     */
+    public static PromotionFragment newInstance(List<PromotionBean.DataBean> dataBeanList) {
+        return newInstance(dataBeanList, 0);
+    }
+
+    /**
+     * Shows the entry at position; a position outside the list falls back to the first entry.
      * The cast needs a list type that is Serializable, such as ArrayList; any other type throws
      * ClassCastException here.
      */
-    public static PromotionFragment newInstance(List<PromotionBean.DataBean> dataBeanList) {
+    public static PromotionFragment newInstance(List<PromotionBean.DataBean> dataBeanList, int position) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) dataBeanList);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,15 +120,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Unchecked cast of what newInstance stored. Both this method and setHeader then call
-        // get(0), which assumes at least one entry.
+        // Unchecked cast of what newInstance stored. The requested position is used when it lies
+        // inside the list, otherwise index 0, which assumes at least one entry.
         PromotionBeanList = (List<PromotionBean.DataBean>) getArguments().getSerializable("data");
+        int position = getArguments().getInt(ARG_POSITION, 0);
+        if (position < 0 || position >= PromotionBeanList.size()) {
+            position = 0;
+        }
+        promotion = PromotionBeanList.get(position);
 
         setTitle("促销专区", true);
 
         // Loads the center picture as a bitmap and uses it as the list background. The load is
         // asynchronous, so the background can appear after the header, footer and rows.
-        Glide.with(this).load(PromotionBeanList.get(0).getCenter_pic()).asBitmap()
+        Glide.with(this).load(promotion.getCenter_pic()).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -146,10 +172,10 @@
                 .inflate(R.layout.promotion_footview, recyclerView, false);
         ImageView imageViewFoot = footer.findViewById(R.id.imageView);
 
-        // Top and bottom pictures come from the first promotion entry, with default300 shown as
+        // Top and bottom pictures come from the selected promotion entry, with default300 shown as
         // the placeholder.
-        MyImageLoader.getInstance().displayImage(_mActivity, PromotionBeanList.get(0).getTop_pic(), imageView, R.drawable.default300);
-        MyImageLoader.getInstance().displayImage(_mActivity, PromotionBeanList.get(0).getBottom_pic(), imageViewFoot, R.drawable.default300);
+        MyImageLoader.getInstance().displayImage(_mActivity, promotion.getTop_pic(), imageView, R.drawable.default300);
+        MyImageLoader.getInstance().displayImage(_mActivity, promotion.getBottom_pic(), imageViewFoot, R.drawable.default300);
 
         myAdapter = new MyAdapter(data);
         recyclerView.setAdapter(myAdapter);
